The ring chart on the warehouse summary cannot be trusted for every category list. When a category has an id without an assigned color, the slices after it take colors that belong to other categories. When one weight is not a readable number, the whole chart is skipped. A first category whose id is 0 is mistaken for the table's header row, so it gets no slice.

Every category with a readable weight should get its own slice and a color that never shifts the others. The header row should always be shown and should stay out of the loaded response.

The ring chart is built from two parallel lists, entries and colors, and nothing keeps them the same length. In showRingPieChart each category after index 0 always adds a PieEntry, but a color is added only when the when block recognises categoryDetail.id. The recognised ids are 1 to 9 and 106, and there is no else branch. Any other id therefore yields an entry without a color.

The chart library looks up a slice's color by position and wraps around when the color list is shorter. Take three categories with ids 1, 12 and 3 and weights "5", "2" and "3". The present lines produce three entries but only two colors, #96D500 and #FF688E. The slice for id 12 is then drawn in the color meant for id 3, and the slice for id 3 wraps around to the color of id 1. If only unlisted ids arrive with positive weights, the color list is empty, and that lookup probably fails outright.

The second weakness is the weight conversion. categoryDetail.weight.toFloat() throws NumberFormatException for text that is not a number, and the surrounding catch handles it by abandoning the whole chart. With ids 1, 2 and 3 and weights "4.0", "--" and "6.5", the loop stops at the second category and no chart call is made. On a reload this is worse than a blank ring, because the table already shows the new rows while the ring probably keeps the earlier ones.

The third weakness is how the table header is handled. The observer inserts a CategoryDetail with id 0 into it.data.list itself, and it decides whether the header is already there by checking whether the first item's id is 0. The chart then skips index 0 on the assumption that it is the header. If the first real category has id 0, no header is inserted, and that category is treated as the header and loses its slice.

The third problem comes from the chart reading a list prepared for the table and trusting its positions. I want the response to stay as it was loaded, the table to get its own list with the header in front, and the chart to get the plain categories. The index test then disappears from the chart code, and so does the guess based on id 0.

For the table, a small helper, buildTableRows, returns a new ArrayList holding the header row followed by the categories. The present check exists because the same response can be delivered to the observer again, and inserting blindly would stack headers. A new list on every emission makes that impossible without any check. The header keeps its exact texts and stays at index 0 of the adapter's data, so code that treats row 0 as the header remains correct.

For the colors, I move the ten fixed values into a map, CATEGORY_COLORS, in a companion object. The values stay the same for every listed id. A lookup that can miss forces me to say what happens on a miss, which the when block never did. It also makes the pairing easy to check, because one add to entries stands next to one add to colors.

The smallest fix would be an else branch with a single grey. I decide against it for two reasons. The ring already uses a light grey, 0xFFE8E8E8, to mean that there is nothing to show, so a grey category would be misleading. Two unlisted categories next to each other would also look like one slice. A short list of six fallback colors, FALLBACK_COLORS, avoids both problems.

Fallback colors are handed out in the order in which unlisted categories appear. Deriving the position from the id would keep a color stable if the server changed the order, but two ids could then collide within one ring. Telling the slices of one ring apart matters more to me. The color is also chosen before the weight is parsed, so an unreadable weight in one unlisted category does not change the color of the next one. From the seventh unlisted category on, the colors repeat, which I accept.

For the weights, parseWeight uses toFloatOrNull and also rejects values that are not finite. The text "NaN" parses successfully today, and an infinite value can come out of an oversized number, yet neither can be turned into a share of the ring. A category whose weight is rejected gets no slice, while its row still appears in the table with the text that the server sent. I do not try to repair odd formats such as grouped digits, because guessing a quantity would be worse than leaving it out.

With the new lines, ids 1, 12 and 3 give three entries and the colors #96D500, the first fallback color #2E7D5B, and #FF688E, so ids 1 and 3 both have their own colors. The weights "4.0", "--" and "6.5" give two entries, 4.0 and 6.5, with the colors of ids 1 and 3. In both cases the two lists have equal length.

The flag isEmpty also needs a better name, because it turns true when a positive weight is found and the placeholder condition is written as !isEmpty. I rename it to hasWeight. Its behaviour stays: when no weight is above zero, one slice of 1 in the light grey is added. Zero weights still add their entries as they do now. A list in which every weight is unreadable now reaches the placeholder as well, where it used to leave the chart untouched.

I keep the try block, since the chart calls may still throw IllegalArgumentException, but its comment has to stop naming weight conversion as a cause. The description at the top of the file also needs correcting, because it says that the header goes into the response list and that the adapter and the chart share that list. Any other reader of itemList would no longer find a header in it. The view model is obtained by this fragment through viewModels, so there is probably no such reader, but that should be checked.

A test should pin down that entries and colors have the same length for a mix of listed and unlisted ids, and that a listed id keeps its color wherever it stands. It should also cover an unreadable weight between two good ones, a list with only zero or unreadable weights, and an empty list, which must still give one header row and a placeholder ring. Finally, delivering the same response twice should show one header and leave the size of the response's list unchanged, also when the first category has id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a warehouse summary made of totals, a category table and a ring pie chart of category
  * weights, all fed from WarehouseDetailsViewModel.itemList. Loads start on first display, on a
- * "refresh_warehouse_data" bus event and on network reconnection. Each emission puts a header row
- * at index 0 of the response list, then hands that same list to the adapter and to the chart.
+ * "refresh_warehouse_data" bus event and on network reconnection. Each emission gives the adapter
+ * a new list with a header row at index 0 and the categories after it, while the chart gets the
+ * categories alone. The response list itself is never changed.
  * Tapping a row's operation cell navigates to the list-details destination, and the title buttons
  * open other activities.
  */
@@ -38,6 +39,32 @@
 import com.lib.jiabao_w.widget.PieChartManagger
 
 class WarehouseDetailsFragment : BaseCommonFragment() {
+
+    companion object {
+        // Fixed slice colors keyed by category id
+        private val CATEGORY_COLORS = mapOf(
+            1 to Color.parseColor("#96D500"),
+            2 to Color.parseColor("#00DACD"),
+            3 to Color.parseColor("#FF688E"),
+            4 to Color.parseColor("#FFD301"),
+            5 to Color.parseColor("#948BFE"),
+            6 to Color.parseColor("#23C2F2"),
+            7 to Color.parseColor("#DE57EC"),
+            8 to Color.parseColor("#FCA22A"),
+            9 to Color.parseColor("#6095FF"),
+            106 to Color.parseColor("#FD5E19")
+        )
+
+        // Handed out in turn to categories whose id has no fixed color
+        private val FALLBACK_COLORS = listOf(
+            Color.parseColor("#2E7D5B"),
+            Color.parseColor("#A0522D"),
+            Color.parseColor("#3F4E9E"),
+            Color.parseColor("#B0184A"),
+            Color.parseColor("#7A8794"),
+            Color.parseColor("#7B6A00")
+        )
+    }
 
     private val viewModel by viewModels<WarehouseDetailsViewModel>()
     private lateinit var warehouseDetailAdapter: WarehouseDetailAdapter
@@ -95,20 +122,28 @@
                 fragmentView.findViewById<TextView>(R.id.tvTotalPrice).text = it.data.totalAmount//总预估售价
                 fragmentView.findViewById<LinearLayout>(R.id.layout).visibility = View.VISIBLE
                 fragmentView.findViewById<ConstraintLayout>(R.id.clGraph).visibility = View.VISIBLE
-                // Insert the header row unless it is already present
-                if (it.data.list.isEmpty() || it.data.list[0].id!=0){
-                    it.data.list.add(0,
-                        RecyclingWarehouseResponse.CategoryDetail(
-                            "预估收益(元)",0,
-                            "大类","重量(公斤/件)","",
-                            "",""))
-                }
-                // The adapter and the chart get the same list, and both rely on the header being
-                // at index 0.
-                warehouseDetailAdapter.setNewData(it.data.list)
+                // Only the table needs the header row, the chart works on the plain categories.
+                warehouseDetailAdapter.setNewData(buildTableRows(it.data.list))
                 showRingPieChart(it.data.list)
             }
         })
+    }
+
+    /**
+     * Returns a new list with the header row at index 0 and the categories after it. The given
+     * list is left unchanged, so the same response can be shown again without a second header.
+     */
+    private fun buildTableRows(
+        categories: List<RecyclingWarehouseResponse.CategoryDetail>
+    ): ArrayList<RecyclingWarehouseResponse.CategoryDetail> {
+        val rows = ArrayList<RecyclingWarehouseResponse.CategoryDetail>()
+        rows.add(
+            RecyclingWarehouseResponse.CategoryDetail(
+                "预估收益(元)",0,
+                "大类","重量(公斤/件)","",
+                "",""))
+        rows.addAll(categories)
+        return rows
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
@@ -137,66 +172,44 @@
     }
 
     /**
-     * Builds one pie entry per category row after the header and picks its slice color from a
-     * fixed table keyed by category id.
+     * Returns the weight as a finite number, or null when the text cannot be read as one.
      */
-    private fun showRingPieChart(arr: ArrayList<RecyclingWarehouseResponse.CategoryDetail>) {
+    private fun parseWeight(weight: String): Float? {
+        return weight.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Builds one pie entry per category with a readable weight and pairs it with exactly one
+     * slice color: the fixed one for its id, or the next fallback color if the id has none.
+     */
+    private fun showRingPieChart(categories: List<RecyclingWarehouseResponse.CategoryDetail>) {
         try{
-            var isEmpty = false
+            var hasWeight = false
+            var fallbackIndex = 0
             val entries = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
-            arr.forEachIndexed { index, categoryDetail ->
-                if(index!=0){
-                    val value = categoryDetail.weight.toFloat()
-                    // isEmpty turns true as soon as one weight is above zero. For example, weights
-                    // 0, 0, 2.5 leave it true, while all zeros or no categories leave it false.
-                    if(value>0) isEmpty = true
-                    entries.add(PieEntry(value, ""))
-                    when (categoryDetail.id) {
-                        1 -> {
-                            colors.add(Color.parseColor("#96D500"))
-                        }
-                        2 -> {
-                            colors.add(Color.parseColor("#00DACD"))
-                        }
-                        3 -> {
-                            colors.add(Color.parseColor("#FF688E"))
-                        }
-                        4 -> {
-                            colors.add(Color.parseColor("#FFD301"))
-                        }
-                        5 -> {
-                            colors.add(Color.parseColor("#948BFE"))
-                        }
-                        6 -> {
-                            colors.add(Color.parseColor("#23C2F2"))
-                        }
-                        7 -> {
-                            colors.add(Color.parseColor("#DE57EC"))
-                        }
-                        8 -> {
-                            colors.add(Color.parseColor("#FCA22A"))
-                        }
-                        9 -> {
-                            colors.add(Color.parseColor("#6095FF"))
-                        }
-                        106 -> {
-                            colors.add(Color.parseColor("#FD5E19"))
-                        }
-                    }
-                }
+            categories.forEach { category ->
+                // The color is picked before the weight is read, so a skipped category does not
+                // change the fallback colors of the ones after it.
+                val color = CATEGORY_COLORS[category.id]
+                    ?: FALLBACK_COLORS[fallbackIndex++ % FALLBACK_COLORS.size]
+                // A category with an unreadable weight gets no slice, the others still do.
+                val value = parseWeight(category.weight) ?: return@forEach
+                if(value>0) hasWeight = true
+                entries.add(PieEntry(value, ""))
+                colors.add(color)
             }
             // When no weight is positive, a single slice of 1 in a fixed color is added so the
             // ring still draws.
-            if(!isEmpty){
+            if(!hasWeight){
                 entries.add(PieEntry(1f, ""))
                 colors.add(0xFFE8E8E8.toInt())
             }
             PieChartManagger(this.fragmentView.findViewById(R.id.chart))
                 .showRingPieChart(entries, colors)
         } catch (e: IllegalArgumentException) {
-            // If a weight conversion or a chart call throws IllegalArgumentException, which
-            // includes NumberFormatException, the chart is skipped and the trace is printed.
+            // If a chart call throws IllegalArgumentException, the chart is skipped and the trace
+            // is printed. Unreadable weights are already left out above.
             e.printStackTrace()
         }
     }
